When searching for people to invite into a folder, the result card can offer the wrong action. If the search answer arrives before the folder's member list, someone who has already joined keeps the invite button, and pressing it sends another invitation. The user's own account is labelled as self, yet pressing that label still sends an invitation. The button should always match what is currently known about the user shown, including when members arrive late, and a press should act only when the label offers an action. Labels, colours and friend mode should stay as they are.

The action button on the result card is decided in two places that do not agree with each other. When a result arrives, the card code picks a label, colours and, in folder mode, a value for isClickable. When the button is pressed, the click handler makes its own decision from type and searchUserBean, and in folder mode it makes no check at all before calling invateFriend.

The first visible consequence is a matter of timing. In folder mode the joined label depends on data, which starts as an empty list and is filled only by setTeamMember. That method stores the new list and does nothing more. The member list and the search answer probably both come from asynchronous presenter calls, so nothing I can rely on guarantees that the members arrive first.

Take folderId 7, a folder whose only member has uid 42, and a search that finds uid 42 before the members are delivered. Under the present lines data.any is false, so the button reads "邀请加入" in white on the bar colour and is clickable. When setTeamMember then runs, data contains uid 42 but the button is left alone. A press calls invateFriend(7, "42") for someone who is already in the folder.

The second consequence does not depend on timing. Suppose the current user has uid 5, is not in the member list, and searches for their own number in folder mode. The folder branch sets "邀请加入" and isClickable to true, and then the self check replaces the label with "自己" and the colours with gray on transparent. It does not touch isClickable, so the button looks inert, but a press still calls invateFriend(7, "5").

Both problems have the same cause: what the button means is never represented as a value. It exists only as a combination of label, colours and clickability, spread over nested branches, and the click handler cannot consult it. I want one function that answers what the button stands for, given the result, the mode and the members, and I want both the drawing code and the handler to use it.

Five outcomes exist today: self, joined, invite, friend and add. They fit a small private enum, FriendState, where each entry carries its label and whether it is actionable. The colours follow from that second property, because every label that offers an action is white on bar and every other label is gray on transparent. The repeated colour code in the branches therefore shrinks to one choice per property.

A smaller fix is possible: call setSearchResult again from setTeamMember, and set isClickable to false in the self block. I decide against it. Replaying the whole result would also reload the head image, and the handler would still trust the view's clickability instead of checking the facts. The next label added to the branches could drift away from the handler in the same way.

The order of checks in friendStateOf matters. The present self block runs after the mode branch and overrides it, so self has to come first in the new when expression. If the current user is also a folder member, both the present and the new lines show "自己", and the button is not clickable in either case. After self, type 0 chooses between friend and add, and every other type chooses between joined and invite. That keeps the existing rule that any nonzero type means folder mode.

With the same inputs, the uid 42 result still starts as INVITE, because the members really are unknown at that moment. Once setTeamMember assigns the list, it calls showFriendState for the stored result, which now resolves to JOINED: "已加入", gray on transparent, not clickable. The uid 5 result resolves to SELF at once, and a press sends nothing. An invitation pressed before the members arrive still goes out, and I accept that, since blocking the button until then would leave it dead if the list never came.

Clickability needs some care in friend mode. The present code never changes isClickable there and relies on the handler to ignore presses on friends and on the user's own account. The card has its own click listener, and if the button sits inside that card, making it unclickable would probably let a press fall through and open the profile. I therefore set isClickable only when type is not 0, so a press on "好友" keeps doing nothing.

In folder mode, making the self label unclickable puts it on the same footing as the joined label, which already behaves that way. The value has to be written for INVITE as well as for the inactive states, because the same view is reused from one search to the next. Assigning state.actionable each time covers both directions, so a joined result followed by an outsider gets a working button again.

The handler becomes a when over the state of the stored result. ADD calls requestAddFriend with the uid, which matches the present condition of not being a friend and not being the current user. INVITE calls invateFriend with folderId and the uid as a string, as now. With no stored result nothing is sent in either mode, whereas the present folder path would pass the string "null". Such a press is probably unreachable through the interface, but it offers no valid action either.

Refreshing from setTeamMember is harmless in friend mode, because friendStateOf does not read data when type is 0, so the same label and colours are written again. A null list still leaves both the members and the button untouched, since the refresh sits inside the existing check. I know that SelectContactsActivity starts this screen with an intent that carries no extras, so it probably lands in friend mode and should notice no difference. The comments on type and data also need adjusting, because the mode is now read in the two new functions and the current user is no longer invitable.

A test should pin the order of arrival first: deliver a result with uid 42, then members containing uid 42, and expect "已加入" and no invateFriend call on a press. The reverse order should end in the same state. Further cases are the current user in folder mode with no invitation sent, an outsider after a joined result with the button clickable again, and in friend mode a stranger producing exactly one requestAddFriend while a friend produces none.

@@ -36,13 +36,13 @@
 class SearchUserActivity : BaseActivity(), ISearchUserContract.View {
     private var presenter: SearchUserPresenter? = null
     /**
-     * 0 selects friend mode, and any other value selects folder mode in both the button handler
-     * and setSearchResult.
+     * 0 selects friend mode, and any other value selects folder mode in both friendStateOf and
+     * showFriendState.
      */
     private var type = 0
     /**
      * Stays empty until setTeamMember delivers members, so until then folder mode offers every
-     * result as invitable.
+     * result except the current user as invitable.
      */
     private var data: List<FolderBean.MemberBean> = ArrayList()
     /**
@@ -53,6 +53,17 @@
      * The latest search result, or null before any search or when nothing was found.
      */
     private var searchUserBean: SearchUserBean? = null
+
+    /**
+     * What the action button stands for; a press does something only in the actionable states.
+     */
+    private enum class FriendState(val label: String, val actionable: Boolean) {
+        SELF("自己", false),
+        JOINED("已加入", false),
+        INVITE("邀请加入", true),
+        FRIEND("好友", false),
+        ADD("添加好友", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,16 +141,13 @@
             }
         }
         findViewById<TextView?>(R.id.tvSearchUserFriendState).setOnClickListener {
-            // In friend mode a request is sent only when a result is loaded, is not already a
-            // friend, and is not the current user; a null result fails the == false test.
-            if (type == 0) {
-                if (searchUserBean?.isFriend == false && searchUserBean?.uid != SpMyInfo.uid) {
-                    searchUserBean?.let { presenter?.requestAddFriend(it.uid) }
+            // The state is worked out again on each press, so the action always matches the label.
+            searchUserBean?.let {
+                when (friendStateOf(it)) {
+                    FriendState.ADD -> presenter?.requestAddFriend(it.uid)
+                    FriendState.INVITE -> presenter?.invateFriend(folderId, it.uid.toString())
+                    else -> {}
                 }
-            } else {
-                // In folder mode the press goes straight to invateFriend with folderId and the
-                // result's uid as a string.
-                presenter?.invateFriend(folderId, searchUserBean?.uid.toString())
             }
         }
         findViewById<RelativeLayout?>(R.id.rlSearchResult).setOnClickListener {
@@ -194,67 +202,7 @@
                 transformations(CircleCropTransformation())
             }
 
-            if (type != 0) {
-                // Membership is matched by uid, so with a member of uid 42 in data, a result with
-                // uid 42 shows the joined label in gray and is made unclickable.
-                if (data.any { value: FolderBean.MemberBean -> value.uid == searchUserBean.uid }) {
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).setText("已加入")
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).isClickable = false
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState).setTextColor(
-                        getResources().getColor(
-                            R.color.gray
-                        )
-                    )
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState)
-                        .setBackgroundColor(getResources().getColor(R.color.transparent))
-                } else {
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).setText("邀请加入")
-                    // Re-enables the button, because an earlier result may have disabled it.
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).isClickable = true
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState).setTextColor(
-                        getResources().getColor(
-                            R.color.white
-                        )
-                    )
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState)
-                        .setBackgroundColor(getResources().getColor(R.color.bar))
-                }
-            } else {
-                // Friend mode never changes isClickable, so the guard in the button handler is
-                // what stops repeat requests.
-                if (searchUserBean.isFriend) {
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).setText("好友")
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState).setTextColor(
-                        getResources().getColor(
-                            R.color.gray
-                        )
-                    )
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState)
-                        .setBackgroundColor(getResources().getColor(R.color.transparent))
-                } else {
-                    findViewById<TextView>(R.id.tvSearchUserFriendState).setText("添加好友")
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState).setTextColor(
-                        getResources().getColor(
-                            R.color.white
-                        )
-                    )
-                    findViewById<TextView?>(R.id.tvSearchUserFriendState)
-                        .setBackgroundColor(getResources().getColor(R.color.bar))
-                }
-            }
-
-            // Runs after the mode branch, so the self label and gray style replace whatever that
-            // branch set; isClickable is left as that branch set it.
-            if (searchUserBean.uid == SpMyInfo.uid) {
-                findViewById<TextView>(R.id.tvSearchUserFriendState).setText("自己")
-                findViewById<TextView?>(R.id.tvSearchUserFriendState).setTextColor(
-                    getResources().getColor(
-                        R.color.gray
-                    )
-                )
-                findViewById<TextView?>(R.id.tvSearchUserFriendState)
-                    .setBackgroundColor(getResources().getColor(R.color.transparent))
-            }
+            showFriendState(searchUserBean)
         }
     }
 
@@ -262,6 +210,28 @@
         // A null list is ignored and the previous members are kept.
         if (data != null) {
             this.data = data
-        }
+            // A result shown before the members arrived is judged again against the new list.
+            searchUserBean?.let { showFriendState(it) }
+        }
+    }
+
+    // The current user is checked first, so neither mode offers an action on one's own account.
+    private fun friendStateOf(user: SearchUserBean): FriendState = when {
+        user.uid == SpMyInfo.uid -> FriendState.SELF
+        type == 0 -> if (user.isFriend) FriendState.FRIEND else FriendState.ADD
+        data.any { it.uid == user.uid } -> FriendState.JOINED
+        else -> FriendState.INVITE
+    }
+
+    private fun showFriendState(user: SearchUserBean) {
+        val state = friendStateOf(user)
+        val button = findViewById<TextView>(R.id.tvSearchUserFriendState)
+        button.setText(state.label)
+        // Friend mode never changes isClickable; there the button handler ignores the press.
+        if (type != 0) button.isClickable = state.actionable
+        val textColor = if (state.actionable) R.color.white else R.color.gray
+        val background = if (state.actionable) R.color.bar else R.color.transparent
+        button.setTextColor(getResources().getColor(textColor))
+        button.setBackgroundColor(getResources().getColor(background))
     }
 }
